Renaming a cargo pad is loose. Whatever is typed in chat becomes the name as-is: an empty line, stray spaces around the name, or a very long sentence are all accepted and then show up in the rocket's pad list. The only way to get a fresh name is to think one up. Also, random names given to new pads are never checked against existing pads.

Typed names should be trimmed and rejected when empty or too long. Right-clicking the name icon should roll a new random name. Random names should avoid names other placed pads already use.

Today the pad's info icon in slot 13 reacts to any click the same way. It closes the inventory and starts a chat input, and `inputAction` takes the message verbatim. The only check is `getPadByName(message)`. If that returns a pad other than this one, a warning is sent. Otherwise `setCargoName(message)` stores exactly what was typed. Nothing trims the text, rejects an empty line, or limits its length. The lore line says " Left Click" / "Change Name", but a right click does the same thing, so the right click is effectively wasted.

This matters because the cargo name is the link key. The rocket probably lists pads by `getCargoName()` in its lore, pages through them with `getPads`, and stores the chosen name as `linkedPad`, then resolves it again with `getPadByName`.

Take a name typed as "  Iron Drop  ". It is stored with the spaces, so the rocket lore shows "  >> " followed by the padded name. A rocket player who later types "Iron Drop" for a new pad gets a second, similar-looking pad. An empty message stores "", which produces a blank entry in the rocket's list. A long paragraph makes the rocket lore line unreadable.

Random names have their own gap. The constructor and the lazy fallback in `getCargoName` both build "Pad - " plus `TUMaths.rollRange(0, 999999)` with no check against existing pads. A collision is unlikely, but when it happens `getPadByName` returns whichever pad the `HashSet` yields first. That is exactly the situation the rename check was written to avoid.

What I want is a small set of naming rules on the pad itself. Typed names are trimmed. They are refused when empty or longer than a fixed limit, which I set at 32 characters in a `MAX_NAME_LENGTH` constant. The existing duplicate refusal stays. A right click on the icon rolls a new random name without leaving the screen. Random names, from the constructor, the fallback and the right click, are retried until they are not used by another live pad.

For the uniqueness check I do not want to reuse `getPadByName`. That would call `pad.getCargoName()` on every pad, including a pad whose `cargoName` is still null. That pad would then run the fallback, which would itself want a unique name. The result is an endless recursion.

So I add a private static `isNameTaken(String name, CargoPad except)` that reads `pad.cargoName` directly. It skips removed pads, to match `getPadByName`, and it skips the pad being named. A pad with a null name simply never matches. `createRandomName(CargoPad except)` rolls a candidate and keeps rolling while it is taken, up to `RANDOM_NAME_TRIES` (50) attempts in total. After that it keeps the last roll rather than looping forever. With a million possible values, running out of tries only happens if something is badly wrong, and a duplicate is still better than a hung server thread.

The constructor needs a small reorder. It currently adds `this` to `allPads` and then assigns the name. I assign `createRandomName(null)` first and then add the pad, so the new pad is never in the set while it has no name. Because `isNameTaken` reads fields, the order would be safe either way, but naming first is the clearer invariant. The `loc == null` branch keeps "Pad - DEBUG", since those throwaway instances are only used to build the device stack and recipe. The `getCargoName` fallback passes `this` as the excluded pad. I update its javadoc so it still tells the truth: the name is never null, and a random one is now unique among placed pads and can be changed or rolled again from the screen.

The typed-name rules go into a private `checkNewName(Player, String)`. It returns the trimmed name, or null after sending one of three warnings: empty, too long (quoting the limit), or already used. The duplicate warning keeps the old wording, "A cargo pad named ... already exists!", but quotes the trimmed name.

Inside `inputAction`, the old lookup is replaced by this call. `setCargoName` only runs on a non-null result. `updateUI()` and reopening the inventory still happen in every case, as they do today.

The duplicate test moves from `getPadByName(message) != this` to `isNameTaken(name, this)`. These differ in one corner. If this pad and another already share a name and this pad happened to be the first match, the old code allowed re-entering that name; the new code refuses it. That is the intended rule anyway.

For the right click I check `event.isRightClick()` before `closeInventory()`. The branch sets a fresh `createRandomName(this)`, calls `updateUI()` so slot 13 shows the new name in the open inventory, and returns. Left and other clicks fall through to the chat flow unchanged. The lore gains " Right Click" / "Random Name" and a " Name Limit" line. The chat prompt mentions the limit so the player knows it before typing.

A right-click reroll unlinks rockets aimed at the old name, just like a rename. I say so in the comment next to it and keep the existing rename comment accurate. There is probably no confirmation step anywhere in this UI, and I do not add one; the old name is gone, but the rockets can be pointed at the new one by cycling.

Nothing public changes shape. `getPadByName`, `getPads`, `getCargoName` and `setCargoName` keep their signatures and results. Rockets still resolve pads by exact name and still receive a non-null name for every listed pad. Saved pads keep their stored names even if those exceed the new limit or carry spaces. The rules apply only to names entered from now on, so nothing in saved data has to be migrated.

Examples under the new code: typing "  Iron Drop  " stores "Iron Drop". Typing an empty line gives "The cargo pad name cannot be empty!" and leaves the old name. Typing 40 characters gives "The cargo pad name can be at most 32 characters!". Typing the name of another live pad gives the existing warning. Right-clicking the icon on a pad named "Pad - 1234" yields some other "Pad - n" that no live pad uses, visible immediately in the lore.

Tests should pin these down. Trimming must happen before storage. Empty input and input of exactly 33 characters must be rejected, while exactly 32 characters is accepted. Renaming a pad to its own current name must still be allowed. A removed pad's name must be free to reuse. `createRandomName` must never return a name held by another live pad when free names exist. Calling `getCargoName` on a pad whose field is null, while it sits in `allPads`, must return without recursion.

@@ -29,6 +29,16 @@
 
 	private static final long serialVersionUID = 1L;
 	private static String classSpacedNamed = "Cargo Pad";
+
+	/**
+	 * The longest name a pad can be given from its screen, so names still fit on rocket lore.
+	 */
+	private static final int MAX_NAME_LENGTH = 32;
+
+	/**
+	 * How many random names are tried before one is kept even if another pad already uses it.
+	 */
+	private static final int RANDOM_NAME_TRIES = 50;
 
 	/**
 	 * Every placed pad. Rockets look pads up here by name, so a pad is kept from its constructor
@@ -51,8 +61,8 @@
 		useAutoSlots();
 		useAutoUI();
 		if (loc != null) {
+			cargoName = createRandomName(null);
 			allPads.add(this);
-			cargoName = "Pad - " + TUMaths.rollRange(0, 999999);
 		} else {
 			cargoName = "Pad - DEBUG";
 		}
@@ -73,17 +83,63 @@
 	}
 
 	/**
-	 * The name rockets link to. Never null; a new pad gets a random one, renamed from the screen.
+	 * The name rockets link to. Never null; a new pad gets a random name not used by another pad,
+	 * which can be changed or rolled again from the screen.
 	 */
 	public String getCargoName() {
 		if (cargoName == null) {
-			cargoName = "Pad - " + TUMaths.rollRange(0, 999999);
+			cargoName = createRandomName(this);
 		}
 		return cargoName;
 	}
 
 	public void setCargoName(String cargoName) {
 		this.cargoName = cargoName;
+	}
+
+	/**
+	 * Whether a placed pad other than the given one already has this exact name. Reads the field
+	 * directly so a pad without a name yet is skipped instead of being named here.
+	 */
+	private static boolean isNameTaken(String name, CargoPad except) {
+		for (CargoPad pad : allPads) {
+			if (pad != except && !pad.isRemoved() && name.equals(pad.cargoName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A random pad name that no other placed pad uses, as long as one turns up within a few tries.
+	 */
+	private static String createRandomName(CargoPad except) {
+		String name = "Pad - " + TUMaths.rollRange(0, 999999);
+		for (int i = 1; i < RANDOM_NAME_TRIES && isNameTaken(name, except); i++) {
+			name = "Pad - " + TUMaths.rollRange(0, 999999);
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a name typed for this pad. Returns the name to use, or null after warning the player
+	 * why it was refused.
+	 */
+	private String checkNewName(Player player, String message) {
+		String name = message == null ? "" : message.trim();
+		if (name.isEmpty()) {
+			MineUtil.sendWarning(player, "The cargo pad name cannot be empty!");
+			return null;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			MineUtil.sendWarning(player, "The cargo pad name can be at most " + MAX_NAME_LENGTH + " characters!");
+			return null;
+		}
+		if (isNameTaken(name, this)) {
+			MineUtil.sendWarning(player, "A cargo pad named " + name + " already exists!");
+			return null;
+		}
+		return name;
 	}
 
 	/**
@@ -130,6 +186,8 @@
 			lore.add(MineUtil.colon(" Ship", getCore().getShipName()));
 		}
 		lore.add(MineUtil.colon(" Left Click", "Change Name"));
+		lore.add(MineUtil.colon(" Right Click", "Random Name"));
+		lore.add(MineUtil.colon(" Name Limit", MAX_NAME_LENGTH + " characters"));
 		TUItems.addLore(stack, lore);
 		getInventory().setItem(13, stack);
 	}
@@ -138,6 +196,12 @@
 	public void onUIClick(InventoryClickEvent event) {
 		if (event.getSlot() == 13) {
 			Player player = (Player) event.getWhoClicked();
+			if (event.isRightClick()) {
+				// Rolling a new name unlinks the rockets aimed at this pad, the same as a rename.
+				setCargoName(createRandomName(this));
+				updateUI();
+				return;
+			}
 			player.closeInventory();
 			class chatInput extends ChatInput {
 				public chatInput(String startMessage, boolean numbersonly) {
@@ -147,19 +211,17 @@
 				@Override
 				public void inputAction(String message) {
 					// Rockets keep the old name, so renaming a pad unlinks the rockets aimed at it.
-					// A name already used by another pad is refused, since lookups take the first
-					// match.
-					CargoPad other = getPadByName(message);
-					if (other != null && other != CargoPad.this) {
-						MineUtil.sendWarning(player, "A cargo pad named " + message + " already exists!");
-					} else {
-						setCargoName(message);
+					// The name is trimmed, and an empty, too long or already used name is refused,
+					// since lookups take the first match.
+					String name = checkNewName(player, message);
+					if (name != null) {
+						setCargoName(name);
 					}
 					updateUI();
 					player.openInventory(getInventory());
 				}
 			}
-			chatInput input = new chatInput("Enter the new name of the cargo pad now!", false);
+			chatInput input = new chatInput("Enter the new name of the cargo pad now! (up to " + MAX_NAME_LENGTH + " characters)", false);
 			input.start(player);
 		}
 	}
